ScreenLambda accepts any kind and any action without checking them. An unknown kind quietly shows the full-screen wait dialog. A kind 1 action of the wrong type only fails later, inside composition. Bad arguments should fail at once, where the lambda is built.

Today the constructor stores `kind` and `action` without looking at them, and `invoke` decides what to do. Kinds 0 to 4 each get their own call. The `default` branch sends everything else to `AppUtils.FullScreenWaitDialog`, so a typo such as 7, or a negative value, shows a wait dialog instead of reporting a mistake. Kind 1 casts `action` to `o7.a_2`. If a caller passes some other Function0 with kind 1, construction succeeds and the ClassCastException only appears when the composer invokes the lambda. By then the call site that built the bad lambda is long gone from the stack.

I want both mistakes caught in the constructor, where the stack still points at the caller. One fix would be to make `invoke` throw for unknown kinds, but that still defers the failure to composition, which is the same weakness. Instead the constructor throws IllegalArgumentException when `kind` is outside 0 to 5. It also throws when kind is 1 and the action is non-null and not an `o7.a_2`. Null still passes through for kind 1, as it does today, because casting null succeeds. Kind 5 stays the one valid way to reach FullScreenWaitDialog. The `default` branch keeps its body, since `invoke` still needs a return on every path. Its comment, and the summary at the top of the class, must say that only kind 5 gets there now.

Here are two examples. With kind 7, the lambda builds today and later renders FullScreenWaitDialog. After the change, construction throws "Unknown screen kind: 7". With kind 1 and a plain Function0, construction succeeds today and `invoke` throws ClassCastException. After the change, construction throws "Kind 1 needs an o7.a_2 action". Kinds 0, 2, 3, 4 and 5 with any action behave exactly as before.

The one known caller builds kind 1 with `onBack`. Because the present cast already works for it, `onBack` is probably an `o7.a_2`, so that caller keeps working. Tests should cover these cases:
- kinds -1 and 6 are rejected;
- kinds 0 and 5 are accepted;
- kind 1 rejects a foreign Function0 but accepts an `o7.a_2` and null.

@@ -2,7 +2,8 @@
  * Re-issues one of six composable calls chosen by kind. Each call takes the stored label, the
  * stored Function0 and the composer, plus flags run through x0.d_2.a0 with its lowest bit set.
  * Kinds 0 to 4 go to showStandardScaffoldProfile, PointsHistoryScreen, showDatePickerDialog,
- * ScreenEffect and RestaurantErrorBanner, and any other kind goes to FullScreenWaitDialog.
+ * ScreenEffect and RestaurantErrorBanner, and kind 5 goes to FullScreenWaitDialog. The constructor
+ * rejects any other kind.
  */
 package app.attendance2;
 
@@ -23,9 +24,16 @@
 
     /**
      * The constructor takes label, action, flags and then kind, so kind is the last argument even
-     * though it is the one checked first in invoke.
+     * though it is the one checked first in invoke. Kind must lie between 0 and 5, and kind 1 needs
+     * an action that is an o7.a_2.
      */
     public ScreenLambda(String str, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
+        if (i2 == 1 && function0 != null && !(function0 instanceof o7.a_2)) {
+            throw new IllegalArgumentException("Kind 1 needs an o7.a_2 action");
+        }
         this.kind = i2;
         this.label = str;
         this.action = function0;
@@ -62,7 +70,7 @@
                 int updateParameterChanged5 = x0.d_2.a0(this.flags | 1);
                 ScreenActions.RestaurantErrorBanner(this.label, this.action, composer, updateParameterChanged5);
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 4, negative values included.
+            // Only kind 5 reaches here, because the constructor rejects kinds outside 0 to 5.
             default:
                 int updateParameterChanged6 = x0.d_2.a0(this.flags | 1);
                 AppUtils.FullScreenWaitDialog(this.label, this.action, composer, updateParameterChanged6);
